The pylons under the ruined rift bridge are always exactly ten blocks long, whatever lies beneath the deck. Over a deep ravine they stop in mid-air. Over a shallow one they bury themselves in the ground. Either way they rarely look like supports. Pylons should instead grow down until they meet solid ground, capped at a sensible maximum so they cannot run forever, and hang loose only when there is no floor within reach. Every chunk must still lay out the same bridge, so gaps, rails and pylons stay consistent across chunk borders.

Today buildBridge rolls a 10% chance on each non-gap step inside the end margins. When the roll succeeds it runs a fixed loop from 1 to PYLON_LENGTH, which is 10. Each pass places ruinedMaterial(random) at center.below(y). The loop never looks at what is already there. With a deck at y 60 over a ravine floor at y 40, the pylon covers y 59 down to y 50 and ends ten blocks above the floor. With a deck at y 60 over a floor at y 55, it covers y 59 to y 50 as well, so six of its blocks replace terrain. In both cases the pylon fails at its one job, which is to look as if it holds the deck up.

I want the pylon to grow down until it reaches a block whose top face is sturdy, and to leave that block alone. The pylon gets a ceiling of 32 blocks. The cap has two jobs: it bounds the loop, and it gives a pylon over a very deep or open drop a natural "broken" look. I replace PYLON_LENGTH with PYLON_MAX_LENGTH. The old constant is private, and its only use is the loop I am rewriting, so nothing outside the class depends on it.

The hard constraint is determinism. The buildBridge documentation promises that random draws never depend on chunkBox, so every chunk call consumes pieceRandom the same way and gets the same gaps, rails and pylons. A naive "place until ground" loop calls ruinedMaterial once per placed block. The number of draws would then depend on the terrain, which is worse than it sounds. A chunk that does not contain the pylon column would have to read terrain outside its own area to know how many draws to make. If it guessed differently from the owning chunk, every later gap and rail roll would shift, and the bridge would tear at the chunk border.

So the new placePylon draws a material for every one of the PYLON_MAX_LENGTH positions, always, and decides separately whether to place it. The sequence consumed per pylon is then a constant 32 material floats, the same in every chunk. The terrain affects only which of the drawn blocks are written, never how many floats are taken. I considered keeping the draw count at 10 and only extending with a fixed material. That would leave long pylons visibly uniform, and it would still need a terrain-independent rule for the extension, so drawing for the full maximum is simpler.

The second part of the same concern is where the ground is read. placeBlockAt already ignores positions outside chunkBox. placePylon skips both the ground test and the write for any position outside chunkBox, so a chunk only inspects the column it is actually building. The pylon column shares its x and z with the deck center, and the chunk box probably spans the whole height. A column therefore lies either wholly inside this chunk's box or wholly outside it, and the grounded flag is only ever set by the chunk that owns the column. This also avoids adding more cross-chunk reads on top of the ones findSpan already makes.

Which reads can the pylon see? The column sits directly below center, and deck blocks sit at deckY, rails one above, gap clearing at deckY and deckY plus one. Nothing this piece writes lies below the deck in that column before the pylon is built, and each step i has its own column. The ground test therefore sees the terrain, plus whatever other generation has put there.

For the ground test I reuse the rule findSurfaceY already applies: isFaceSturdy on the up face. I pull it into a small isGround helper so the surface search and the pylons cannot drift apart. findSurfaceY keeps its behaviour exactly; it calls the helper with the same mutable position it uses now. With this rule, water, grass and other non-sturdy blocks do not stop a pylon. A pylon over a river runs down through the water to the bed, which is the look I want. A block with a sturdy top, such as stone or dirt, stops it, and that block stays in place.

Here is a worked example. With the deck at y 60 and the first sturdy block at y 47, y=1 through y=12 write y 59 down to y 48, and at y=13 the test hits y 47 and sets grounded. The pylon is 12 blocks long, and 32 floats are still consumed. With the deck at y 60 over a drop with no sturdy block above y 27, all 32 positions from y 59 down to y 28 are placed and the pylon hangs. Under the present lines, both cases give the same 10 blocks from y 59 to y 50.

The near-floor edge case needs care. If the block directly below the deck is already sturdy, the first position sets grounded and the pylon places nothing. That is right, because the deck is resting on ground there. A pylon can also be shorter than ten blocks now, which is intended. Once grounded is set the loop keeps running, only to draw its materials.

One consequence has to be stated plainly. Per pylon, the random sequence now consumes 32 floats instead of 10. For the same world seed and anchor, every roll after the first pylon in a bridge differs from what the current code produces. A chunk generated before this change and its neighbour generated after it could disagree at the border. Nothing stored changes: addAdditionalSaveData writes nothing, and the piece types and constructors stay as they are. The visible layout of new bridges differs, which is the point of the feature.

The structure keeps the same bounding box. Pylons could in principle reach lower than before, but the deck height already depends on findSurfaceY searches that can land well below the anchor. The existing 80-block extent was never a hard limit on writes anyway, since writes are clipped to chunkBox, not the piece box. I leave makeBoundingBox alone.

A few comments have to follow the code. The class header says the bridge has "downward pylons". It should now say they grow down to the ravine floor. The buildBridge documentation should state that draws depend neither on chunkBox nor on the terrain below the deck. The inline comment at the pylon roll no longer describes a "10-block pylon" and needs to name the new rule. The 10% chance and its position in the short-circuit chain stay untouched, so whether a step gets a pylon is decided exactly as before.

A test should pin down several things. A pylon stops directly above the first sturdy block and does not replace it. It passes through water. It caps at 32 blocks over open air. Most important, building the same bridge through two different chunkBox values leaves the random source in an identical state afterwards, and so does building it over two different terrains. Comparing pieceRandom.nextLong() after buildBridge under both conditions is a cheap way to guard that invariant.

Another test should build the bridge across four chunk boxes that tile its footprint. The union of their writes should equal a single build with a box covering everything, which checks that the column-ownership reasoning about grounded holds in practice.

@@ -3,8 +3,8 @@
  * anchor from the bounding box and shuffles the four horizontal directions with a seed built from
  * the world seed and the anchor. It then takes the first direction in which findSpan detects a
  * drop of at least 10 blocks followed by a rise of at least 10. buildBridge lays a 3-wide deck
- * between the two rims, with side rails, occasional 2-step gaps and downward pylons. All writes
- * are clipped to the current chunk box.
+ * between the two rims, with side rails, occasional 2-step gaps and pylons that grow down to the
+ * ravine floor. All writes are clipped to the current chunk box.
  */
 package net.daldano.gryphonexpansion.worldgen.structure;
 
@@ -41,7 +41,11 @@
     private static final int MIN_DEPTH = 10;
     private static final int DECK_WIDTH = 3;
     private static final int RAIL_HEIGHT = 1;
-    private static final int PYLON_LENGTH = 10;
+    /**
+     * Longest a pylon may grow while reaching for the ravine floor. A pylon that finds no sturdy
+     * ground within this many blocks below the deck is left hanging.
+     */
+    private static final int PYLON_MAX_LENGTH = 32;
     /**
      * Chance, rolled per deck step, of starting a gap when none is active.
      */
@@ -170,8 +174,8 @@
     /**
      * The deck sits at the lower rim's height. The rims lie on one axis, so length is their
      * distance, and getNearest recovers the same span direction. Random draws never depend on
-     * chunkBox, so each chunk call consumes the sequence identically and gets the same gaps, rails
-     * and pylons.
+     * chunkBox or on the terrain below the deck, so each chunk call consumes the sequence
+     * identically and gets the same gaps, rails and pylons.
      */
     private void buildBridge(final WorldGenLevel level, final BoundingBox chunkBox, final RandomSource random,
                               final BridgeSpan bridgeSpan, final Direction perpendicular) {
@@ -221,13 +225,12 @@
                 }
             }
 
-            // Non-gap steps inside the end margins get a 10-block pylon hanging below the deck
-            // with a 10% chance. That float is drawn only when the earlier conditions hold.
+            // Non-gap steps inside the end margins get a pylon below the deck with a 10% chance.
+            // That float is drawn only when the earlier conditions hold. The pylon grows down to
+            // the first sturdy block, at most PYLON_MAX_LENGTH blocks.
             if (!isGap && i > GAP_SEGMENT_LENGTH && i < length - GAP_SEGMENT_LENGTH
                     && random.nextFloat() < 0.1f) {
-                for (int y = 1; y <= PYLON_LENGTH; y++) {
-                    placeBlockAt(level, ruinedMaterial(random), center.below(y), chunkBox);
-                }
+                placePylon(level, chunkBox, random, center);
             }
         }
     }
@@ -251,18 +254,53 @@
     }
 
     /**
+     * Builds a pylon straight down from below the deck until it meets a block whose top face is
+     * sturdy; that block is left in place. Example: a deck at y 60 over a floor at y 47 gives a
+     * pylon from y 59 down to y 48, 12 blocks. One material is drawn for every one of the
+     * PYLON_MAX_LENGTH positions whether or not it is placed, so the random sequence never depends
+     * on the terrain or on which chunk is being built. Ground is read only inside chunkBox, the
+     * same region placeBlockAt writes to, so only the chunk that owns the column inspects it.
+     */
+    private void placePylon(final WorldGenLevel level, final BoundingBox chunkBox, final RandomSource random,
+                            final BlockPos center) {
+        boolean grounded = false;
+        for (int y = 1; y <= PYLON_MAX_LENGTH; y++) {
+            // Drawn before any check so every call consumes exactly PYLON_MAX_LENGTH floats.
+            final BlockState material = ruinedMaterial(random);
+            final BlockPos pos = center.below(y);
+            if (grounded || !chunkBox.isInside(pos)) {
+                continue;
+            }
+            if (isGround(level, pos)) {
+                // The floor is reached; everything below stays untouched.
+                grounded = true;
+                continue;
+            }
+            placeBlockAt(level, material, pos, chunkBox);
+        }
+    }
+
+    /**
      * Returns the Y of the first block, scanning down from searchFromY, whose top face is sturdy.
      * Returns Integer.MIN_VALUE after 48 blocks without a hit.
      */
     private static int findSurfaceY(final WorldGenLevel level, final int x, final int z, final int searchFromY) {
         final BlockPos.MutableBlockPos pos = new BlockPos(x, searchFromY, z).mutable();
         for (int i = 0; i < GROUND_SEARCH_RANGE; i++) {
-            if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
+            if (isGround(level, pos)) {
                 return pos.getY();
             }
             pos.move(Direction.DOWN);
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * True if the block at pos has a sturdy top face. The surface search and the pylons share this
+     * test, so a pylon stops on exactly the kind of block findSurfaceY treats as ground.
+     */
+    private static boolean isGround(final WorldGenLevel level, final BlockPos pos) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
     }
 
     /**
